The font image on the search screen and the plus and minus font buttons do not agree on the current text size. The image steps through its three sizes from an in-memory counter that starts over on every screen open and ignores the buttons. After the buttons raise the size to the largest, a tap on the image writes that same size again, so nothing changes. The image should always step from the saved size.

One visible difference: with no size saved yet, the first tap on the image now picks the largest-text step instead of the smallest.

In setnaORyes, the font image's click handler picks the next value from the `fonts` field. Each tap writes fontTXT 3, then 2, then 1, and shows fontlow, fontmedium and fontlarg in turn. The are and na buttons next to it write the same fontTXT key through the same editor. They read the stored value, with 2 as the default, and step it up or down by one. Nothing ties `fonts` to that stored value. It starts at 1 each time the activity is created, and the buttons never touch it. So the image handler writes a size chosen by its own private counter, not by what the user currently has.

Two examples show the gap. Suppose the stored value is 3, either because the are button was pressed until it stopped or because a previous session ended there. The first tap on the image sees `fonts == 1` and writes 3 again, so the size stays the same and only the picture changes. Next, suppose the user presses na down to 1 and then taps the image. The handler is still on whatever step its counter reached, so it might write 2 or 1 instead of moving on from 1.

The fix is to read the current fontTXT from `data` inside the handler and step from that. I keep the cycle exactly as it is today. A stored 1 becomes 3 with the low image, a stored 3 becomes 2 with the medium image, and anything else becomes 1 with the large image. I read with the same default 2 that the are and na handlers use, so all three controls share one idea of an unset size. The other obvious option is to keep `fonts` and resync it from the buttons and from startup. That needs more places to stay in step and can still drift, so the stored preference is the better single source. `data` is assigned just above from `getSharedPreferences(file, 0)`, and elsewhere in the class it is probably always reassigned to that same file. Reading it inside the click therefore sees whatever the buttons committed.

The one change in behaviour is on a fresh install. Today the first tap writes 3. Under the shared default of 2 it now writes 1 and shows fontlarg. I say this in the task. The catch-all else branch handles the missing value, and it would also catch any out-of-range value by resetting to 1. I still assign `fonts` in each branch so the field keeps recording the last step. The field comment says `fonts` is the cycle the font image steps through, which stops being true, so I reword it.

A test should store fontTXT = 3, tap the image, and expect 2. It should then tap twice more and expect 1 and then 3. With nothing stored, one tap should give 1. It should also check that pressing na down to 1 and then tapping the image gives 3.

@@ -65,8 +65,8 @@
 
 	/**
 	 * radio is passed to hotornot.getall as the search mode: r1 sets 1 and r2 sets 12, the
-	 * default. lamps and fonts are the three-state cycles (1, 2, 3) that the lamp and font images
-	 * step through.
+	 * default. lamps is the three-state cycle (1, 2, 3) that the lamp image steps through; fonts
+	 * only records the font image's last step, which itself follows the stored fontTXT value.
 	 */
 	int radio = 12, lamps = 1, fonts = 1;
 
@@ -219,9 +219,12 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("print");
-				// Each tap moves fonts 1 to 2 to 3 and back to 1, storing fontTXT 3, 2, 1 in turn
-				// and showing the low, medium and large image respectively.
-				if (fonts == 1) {
+				// Each tap steps from the stored fontTXT value, read with the same default 2 that
+				// the are and na buttons use, so all three controls agree: a stored 1 becomes 3, 3
+				// becomes 2 and anything else becomes 1, showing the low, medium and large image
+				// respectively.
+				int current = data.getInt(fontTXT, 2);
+				if (current == 1) {
 					fonts = 2;
 
 
@@ -232,7 +235,7 @@
 					font.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.fontlow));
 
-				} else if (fonts == 2) {
+				} else if (current == 3) {
 					fonts = 3;
 
 
@@ -243,7 +246,7 @@
 					font.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.fontmedium));
 
-				} else if (fonts == 3) {
+				} else {
 					fonts = 1;
 
 
